The update tests never try a minimum version equal to the app's own 13, so a comparison that is off by one could lock up-to-date-enough users out without any test failing. Cover refusing the update at that boundary, from both home and settings.

The opening comment states the rule: refusing closes the screen only when the minimum is above the app's version 13. The home refusal case seeds `versions(14, 14)`, which is one step above the app's version, so it pins the closing side of the rule. What it cannot tell apart is a strict comparison from one that also accepts equality, because 14 satisfies both. The value that separates them is 13 itself, and that is where a user whose version is still allowed would wrongly be shut out.

I want a case that seeds `versions(14, 13)`. The latest version is still above 13, so the update is offered, while the minimum only equals the app's version, so the update has to stay optional. With that seed, a strict comparison leaves home open after a refusal, and an inclusive one finishes it and trips `assertFalse(home.isFinishing())`. With the minimum at 14 both comparisons close the screen, so the forced case passes either way. That is why it has to stay as it is, with the boundary checked beside it.

A separate test suits this better than changing the forced one to another number, since that would give up the closing check. I go through home first and then settings, because the two screens offer the update separately and probably each act on the refusal themselves. In settings I tap 检查更新 before looking at anything, so the case does not depend on what home's check leaves behind. After the refusal the row should still read 有更新 and the screen should remain open: declining an optional update does not make it go away.

The test uses the same dialog message, button and helpers as the other cases, so no import is needed. The opening comment should also spell out the equal case, since its wording leaves the reader to work that out. I leave out backing out of the dialog at this boundary; the point here is the refusal button. If this test fails when it runs, the fault is in the app's comparison and the expectation should stand.

@@ -4,8 +4,8 @@
  * dialog and looks at what follows. Accepting downloads the package, which the test reads as a
  * zip, and asks the system to install it with an ACTION_VIEW Intent; the kept answer then shows in
  * the settings row, and a later accept reuses the same file. Refusing closes the screen only when
- * the minimum is above the app's version 13, and a check against an unreachable server is reported
- * by a toast.
+ * the minimum is above the app's version 13, so a minimum of exactly 13 leaves it open, and a check
+ * against an unreachable server is reported by a toast.
  */
 package com.qq.buy.update;
 
@@ -163,6 +163,22 @@
 	}
 
 	@Test
+	public void minimumEqualToTheAppsVersionKeepsTheUpdateOptional() throws Exception {
+		// The boundary: the app's own 13 still satisfies a minimum of 13.
+		versions(14, 13);
+		MainHomeActivity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class));
+		press(dialog("新版本：购物车体验优化"), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+
+		// settings treats the same numbers alike: the update stays on offer and the screen open
+		SettingActivity s = Host.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+		tap(s, "检查更新");
+		press(dialog("新版本：购物车体验优化"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("有更新", versionRow(s));
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void homeForcedRefusalClosesAndAFailedCheckIsReported() throws Exception {
 		// A forced update from the start, so home's refusal must close it.
 		versions(14, 14);
